Every operation in the ConceptoSubproductos manager repeats the same DAO lookup, cast and factory-error handling, and saving a record carries that block twice, once for updating and once for inserting. Any adjustment to how the DAO is obtained has to be repeated all over the class. Rework the manager so that this knowledge lives in one place and each operation shows only its own logic. Results, exception types, causes and message texts must stay as they are for callers. The leftover "entro al mgr" trace that saving an existing record writes to standard error should disappear.

The manager is a thin layer: each method asks the factory for the DAO registered as "ConceptoSubproductosDAO", casts it to IConceptoSubproductosDAO, calls one method on it and turns failures into MgrException. The trouble is that the first half of that is written out in full every time. The string literal, the cast and the FactoryDAOException handler appear in borrar, consultar, listar, listarConcepSubproGral and grabarVarias, and twice in grabar.

The worst case is grabar. It asks consultar whether the record exists and then splits into two branches, each with its own try, its own lookup and its own pair of handlers. The only real difference between them is one word, actualizar against insertar, and it is buried in some thirty lines. The update branch also writes "entro al mgr" to standard error and the insert branch does not, which looks like a debugging aid that stayed behind.

borrar has a milder form of the same problem. The condition that matters, that a missing record is an error, sits at the very bottom in an else, after the lookup, the call and two handlers. Someone reading the method meets the message about the record not existing long after the check that leads to it.

The root cause is that obtaining the DAO and using it share one try block, so each method needs handlers for both kinds of failure. If I separate the two steps, the factory failure can be translated once, where the lookup happens, and each operation is left with the DAOException that belongs to its own call. I therefore add a private obtenerDAO that takes the DAOfactory, returns the typed DAO and wraps FactoryDAOException in MgrException exactly as the methods do today.

I consider pulling only the DAO name into a constant. That protects against a mistyped literal but leaves the cast and the handlers repeated, so grabar stays as long as it is. I also consider going further, with a generic runner that takes the operation as an object and does all the exception translation. With anonymous classes that would be longer than the code it replaces, and it would hide simple calls behind an abstraction this class does not need. A small private method is the middle ground.

I do not keep the DAO in a field either. The factory arrives as a parameter on every call, and it probably carries the connection or transaction of that call. Holding on to a DAO obtained from one factory and using it with another would change semantics in a way that nothing here justifies. Each operation therefore keeps asking the factory it has been given, as it does now.

In grabar I work out a boolean existe from consultar first, then obtain the DAO, then choose between actualizar and insertar inside a single try. The order matters: the existence query still runs before the second lookup, so a failure in consultar surfaces first, as today. Take a record that is already stored. Under the present code consultar returns an object, "entro al mgr" goes to standard error and actualizar runs. Under the new code consultar returns the same object, existe is true and actualizar runs with nothing printed. For a record that is not stored, consultar returns null and insertar runs both before and after.

In borrar I turn the condition around. When consultar returns null, the method throws the MgrException with the text "No fue posible borrar el registro. El registro no existe" straight away, and the rest of the method deals only with a record that is there. Deleting an absent record gives the same exception and message as before, and the DAO's borrar is still never reached. The lookup for the deletion also still comes after the check, so an absent record does not cause that second request to the factory.

consultar, listar and listarConcepSubproGral are straightforward. They obtain the DAO before the try and keep only the DAOException handler around their own call. If the factory throws FactoryDAOException during listar, the caller today receives an MgrException built from it. With the change the same exception is built inside obtenerDAO and passes through listar untouched, because the lookup sits outside the try. The type and the wrapped object are identical.

grabarVarias is the one that needs care, because it also has a catch for Exception. If I simply call obtenerDAO inside its try, the MgrException produced by a factory failure would probably fall into that last handler and be wrapped a second time, so the caller would find an MgrException where it used to find the FactoryDAOException. That is an easy regression to introduce and a hard one to notice, since the outer type stays the same.

Moving the lookup out of the try, as in the other methods, would avoid the double wrapping but change something else. Today an unchecked failure during the lookup in grabarVarias, such as a NullPointerException from a null daofactory or a ClassCastException from the cast, is turned into an MgrException. Outside the try it would escape raw. So I keep the call inside and add a handler for MgrException that rethrows it as it is, ahead of the others. With a null daofactory, grabarVarias still reports an MgrException wrapping the NullPointerException, while listar still lets the NullPointerException through, just as each does now.

One assumption has to be checked at compile time. FactoryDAOException should come only from getDao, while the operations of IConceptoSubproductosDAO declare DAOException and nothing more of that kind. The names and the way the handlers are paired make this very likely. If one of the DAO operations other than the grabar called from grabarVarias, where the catch for Exception would still wrap it, did declare FactoryDAOException, the compiler would point at the exact method, and that method alone would need its handler back. There is no risk of it slipping through silently if the exception is checked.

No public signature changes, so callers should need no adjustment, and the new method is private because nobody outside has a reason to use it. The only thing that can be noticed from outside is the missing line on standard error when an existing record is saved. I do not replace it with a logger: it says nothing about which record is involved, so moving it elsewhere would only move the noise.

Tests should use a stub factory and a stub DAO. They should pin that grabar calls only actualizar when consultar finds a record and only insertar when it returns null, and that borrar on a missing record throws the existing message without calling the DAO's borrar. For failures, a factory that throws FactoryDAOException should produce a single MgrException around it in every method, with grabarVarias checked explicitly for the absence of a second wrapping. A null factory passed to grabarVarias is worth a case as well, because it is what justifies keeping the lookup inside that try.

@@ -12,6 +12,27 @@
 import java.util.ArrayList;
 
 public class MgrConceptoSubproductos implements IMgrConceptoSubproductos {
+
+	/**
+	 * Metodo que se encarga de obtener de la fabrica el DAO de
+	 * ConceptoSubproductos. Es el unico punto de la clase que conoce el nombre
+	 * del DAO y que traduce los errores de la fabrica
+	 * 
+	 * @param daofactory
+	 *            Fabrica de DAOS
+	 * @return DAO de ConceptoSubproductos
+	 * @throws MgrException
+	 *             Si la fabrica no puede entregar el DAO
+	 */
+	private IConceptoSubproductosDAO obtenerDAO(DAOfactory daofactory)
+			throws MgrException {
+		try {
+			return (IConceptoSubproductosDAO) daofactory
+					.getDao("ConceptoSubproductosDAO");
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
 	
 
 
@@ -34,25 +55,16 @@
 	 */
 	public void borrar(ConceptoSubproductos conceptoSubproductos,
 			DAOfactory daofactory) throws MgrException {
-		if (consultar(conceptoSubproductos, daofactory) != null) {
-			try {
-
-				IConceptoSubproductosDAO conceptoSubproductosDAO = (IConceptoSubproductosDAO) daofactory
-						.getDao("ConceptoSubproductosDAO");
-
-				conceptoSubproductosDAO.borrar(conceptoSubproductos, daofactory);
-
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			}
-
-			catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-
-		} else {
+		if (consultar(conceptoSubproductos, daofactory) == null) {
 			throw new MgrException(
 					"No fue posible borrar el registro. El registro no existe");
+		}
+
+		IConceptoSubproductosDAO conceptoSubproductosDAO = obtenerDAO(daofactory);
+		try {
+			conceptoSubproductosDAO.borrar(conceptoSubproductos, daofactory);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
 		}
 	}
 
@@ -72,18 +84,10 @@
 	 */
 	public ConceptoSubproductos consultar(ConceptoSubproductos conceptoSubproductos,
 			DAOfactory daofactory) throws MgrException {
+		IConceptoSubproductosDAO conceptoSubproductosDAO = obtenerDAO(daofactory);
 		try {
-
-			IConceptoSubproductosDAO conceptoSubproductosDAO = (IConceptoSubproductosDAO) daofactory
-					.getDao("ConceptoSubproductosDAO");
 			return conceptoSubproductosDAO.consultar(conceptoSubproductos, daofactory);
-		}
-
-		catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		}
-
-		catch (DAOException daoe) {
+		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
 		}
 	}
@@ -102,38 +106,17 @@
 	 */
 	public void grabar(ConceptoSubproductos conceptoSubproductos,
 			DAOfactory daofactory) throws MgrException {
-		if (consultar(conceptoSubproductos, daofactory) != null) {
+		boolean existe = consultar(conceptoSubproductos, daofactory) != null;
 
-			try {
-				System.err.println("entro al mgr");
-				
-				IConceptoSubproductosDAO conceptoSubproductosDAO = (IConceptoSubproductosDAO) daofactory
-						.getDao("ConceptoSubproductosDAO");
+		IConceptoSubproductosDAO conceptoSubproductosDAO = obtenerDAO(daofactory);
+		try {
+			if (existe) {
 				conceptoSubproductosDAO.actualizar(conceptoSubproductos, daofactory);
-
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
+			} else {
+				conceptoSubproductosDAO.insertar(conceptoSubproductos, daofactory);
 			}
-
-			catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-
-		} else {
-			try {
-
-				IConceptoSubproductosDAO conceptoSubproductosDAO = (IConceptoSubproductosDAO) daofactory
-						.getDao("ConceptoSubproductosDAO");
-				conceptoSubproductosDAO.insertar(conceptoSubproductos, daofactory);
-
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			}
-
-			catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
 		}
 	}
 
@@ -153,29 +136,19 @@
 	 */
 	public IValue listar(Value criterios, DAOfactory daofactory)
 			throws MgrException {
+		IConceptoSubproductosDAO conceptoSubproductosDAO = obtenerDAO(daofactory);
 		try {
-
-			IConceptoSubproductosDAO conceptoSubproductosDAO = (IConceptoSubproductosDAO) daofactory
-					.getDao("ConceptoSubproductosDAO");
 			return conceptoSubproductosDAO.listar(criterios, daofactory);
-		}
-
-		catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		}
-
-		catch (DAOException daoe) {
+		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
 		}
 	}
 
 	@Override
 	public IValue listarConcepSubproGral(Value criterios, DAOfactory daofactory) throws MgrException {
+		IConceptoSubproductosDAO conceptoSubproductosDAO = obtenerDAO(daofactory);
 		try {
-			IConceptoSubproductosDAO conceptoSubproductosDAO = (IConceptoSubproductosDAO) daofactory.getDao("ConceptoSubproductosDAO");
 			return conceptoSubproductosDAO.listarConcepSubproGral(criterios, daofactory);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
 		}
@@ -184,10 +157,11 @@
 	@Override
 	public Value grabarVarias(ArrayList arrayColumnasArch, DAOfactory daofactory)	throws MgrException {		
 		try {
-			IConceptoSubproductosDAO conceptoSubproductosDAO = (IConceptoSubproductosDAO) daofactory.getDao("ConceptoSubproductosDAO");
+			IConceptoSubproductosDAO conceptoSubproductosDAO = obtenerDAO(daofactory);
 			return conceptoSubproductosDAO.grabar(arrayColumnasArch, daofactory);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
+		} catch (MgrException mgre) {
+			// Ya viene traducida por obtenerDAO, no se debe envolver de nuevo
+			throw mgre;
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
 		} catch (Exception ex) {
